The parcelling code in VivinoRegion spells out the 0/1 presence flag by hand for every nullable Int and nested object, four times when writing and four times when reading. Each pair has to agree exactly. A slip in any one of them would silently shift every later field, and each new optional field means copying the branches again. Rework the parcelling so that the flag convention is stated once for writing and once for reading, and every optional field goes through it. The parcel contents, the field order and the public shape of the class must stay exactly as they are.

writeToParcel repeats the same four-step shape for id, parentId, vivinoRegionClass and vivinoRegionStatistics: test for null, write 0, or else write 1 and then the value. createFromParcel mirrors it with four inline conditions of the form "if the next int is 0 then null, else read". The eight copies are correct today, so this is not a bug hunt. The weakness is that one rule, "a flag precedes each optional value", has eight separate statements, and nothing but careful reading keeps them in step.

That matters because a Parcel carries no field names. If somebody lost the writeInt(1) in the parentId branch, a region with parentId 7 and both nested objects null would write 7, 0, 0 after seoName instead of 1, 7, 0, 0. The reader would take 7 as a non-zero flag, then read the next 0 as the value, and parentId would come back as 0. No exception would point at the cause. The same kind of slip is easy to make when a new optional field is copied in.

So I want one function that writes the flag and one that reads it, with the caller supplying only what to do with a present value. I call them writeOptional and readOptional. The writer takes the nullable value and a lambda that receives it as non-null. The reader takes a lambda that runs only when the flag is not 0. Each field then becomes a single line in both methods, and the two lists can be compared at a glance.

I considered separate helpers for Int and for nested objects, but that would state the flag rule four times instead of twice. A helper typed on Parcelable would also need both nested classes to implement that interface. They probably do, but these lines only rely on a writeToParcel member and a CREATOR, and the lambda version needs nothing more. The platform's own writeValue and writeParcelable are tempting, yet they add type information to the parcel and would therefore change its contents, which I must avoid.

The helpers belong in the companion object as private extensions on Parcel. The enclosing class can call private members of its companion, so writeToParcel reaches writeOptional without any qualifier, and createFromParcel already lives there. Keeping them private leaves the public surface of VivinoRegion alone. I make them inline because the lambdas capture parcel, and in two cases flags, and there is no reason to allocate function objects for every region that is parcelled.

Two examples check that the contents hold. For id 42, the present branch writes 1 and then 42; writeOptional also writes 1 and then runs the lambda, which writes 42. For a null id, both forms write a single 0 and the lambda never runs. On the way back, readOptional consumes the flag first. With 1 it runs the lambda, which reads 42, and with 0 it returns null having consumed one int. Any non-zero flag still counts as present, just as the current comparison with 0 has it.

Order is the other thing to protect. The constructor arguments in createFromParcel are evaluated left to right, and each readOptional call completes its flag read and its value read before the next argument starts, so the existing comment there remains true. In the writer, the calls stay in the same sequence as the branches they replace, and the nested writeToParcel calls still receive the same parcel and flags directly after their flag. The strings stay as plain writeString and readString calls, since those handle null themselves.

The comments need a little care. The example about an id of 42 still describes what is written, so it can stay above the new call. The remark that the nested CREATOR must read at exactly this point also still holds, and I keep it above the first nested write. The header comment should say where the flag is now handled, so that the next person adding an optional field uses the pair instead of writing a ninth branch.

Callers should see no difference. The wine mapper builds regions through the constructor, and the add-wine screen and the region selection adapter only take the type, none of which I touch. A test should write a region with every optional field set, rewind the parcel and compare the result with the input, then do the same with every optional field null. A third case with parentId set and both nested objects null would be worthwhile, along with a check that the ints written after seoName are the flag 1, the parentId and two zeros, because that pins the layout and not merely the round trip.

@@ -2,7 +2,8 @@
  * Carries one region record, with an optional nested class and statistics object, and makes it
  * Parcelable by hand. writeToParcel writes fields in declaration order and puts a 0/1 presence
  * flag before each nullable Int or nested object. createFromParcel reads them back in that same
- * order and hands nested objects to their own CREATOR. Strings need no flag, since writeString and
+ * order and hands nested objects to their own CREATOR. The flag itself is written only by
+ * writeOptional and read only by readOptional. Strings need no flag, since writeString and
  * readString carry null themselves.
  */
 package com.accenture.domain.models.wine
@@ -24,36 +25,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An id of 42 writes 1 then 42, while a null id writes only 0, so the reader takes one int
         // and stops.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(country)
         parcel.writeString(nameEn)
         parcel.writeString(seoName)
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId)
-        }
-        if (vivinoRegionClass == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields into this same parcel, so its CREATOR must read
-            // at exactly this point.
-            vivinoRegionClass.writeToParcel(parcel, flags)
-        }
-        if (vivinoRegionStatistics == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vivinoRegionStatistics.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(parentId) { parcel.writeInt(it) }
+        // The nested object writes its fields into this same parcel, so its CREATOR must read
+        // at exactly this point.
+        parcel.writeOptional(vivinoRegionClass) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(vivinoRegionStatistics) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -64,20 +45,35 @@
         override fun createFromParcel(parcel: Parcel): VivinoRegion {
             // Arguments are evaluated left to right, so the reads happen in write order.
             return VivinoRegion(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else VivinoRegionClass.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VivinoRegionStatistics.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { VivinoRegionClass.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { VivinoRegionStatistics.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<VivinoRegion?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 
